The tab order on the my-games screen is written down in several places that have to agree by hand. Titles, pages and the batch delete button each rely on their own index checks. A title added without a matching page gives a tab that leads nowhere, and reordering the tabs makes batch delete act on the wrong list. The button's visibility is also never set for the first page, because no page change fires there. We want each tab described once, with titles, pages and batch delete always agreeing, including on the opening page. The three current tabs, their order and their behaviour should stay the same.

The screen has three tabs, and the knowledge of which tab is which is spread over the class. In initData, titles receives three strings in a fixed order. A loop over the indices of titles then adds a fragment to fragments when the index is 0, 1 or 2. The click handler of rightBtn2 compares currentPosition with AppConfig.COLLECT_TAB_INDEX and AppConfig.PLAYED_TAB_INDEX. Finally, onPageSelected compares the position with COLLECT_TAB_INDEX to show or hide the same button. Nothing in the types ties these four pieces together.

The first weakness is the loop. It walks titles but only has branches for 0, 1 and 2, so its length and its content come from different sources. If somebody adds a fourth title, getCount returns 4 because it reads titles, while fragments still holds three entries. The strip then draws a fourth title, and a tap on it asks the pager for item 3, which has no page. The existing comment already admits this, which suggests to me that the structure should rule it out.

The second weakness is the batch delete button. The handler decides by position and then calls a specific field, collectFragment or playFragment. Suppose the booked tab is moved to the front and the two constants, which are probably 0 and 1, stay as they are. At position 0 the check for position > COLLECT_TAB_INDEX is false, so the button would be visible over the booked list. A click would match PLAYED_TAB_INDEX and call playFragment.toggleEditMode(), which would switch a list that is not on screen.

The third weakness concerns the opening page. Visibility is only assigned inside onPageSelected, and ViewPager does not call that when currentItem is set to the page that is already current. With an index extra of 0, or with none, the button keeps whatever state the action bar gave it. That works today only because the first tab happens to support batch delete, so the rule is never actually applied to the page most users see first.

All three problems have one cause: a tab has no representation of its own. I therefore introduce a small private class, GameTab, that holds the title, the fragment and an optional toggleEditMode action. A list of these, tabs, replaces titles, fragments, playFragment and collectFragment. The position in that list is the page position for the pager and for the title strip, so the order is written exactly once.

I considered keeping the two lists and adding a size check, or replacing the index branches with a when expression. A size check would only report a mismatch at runtime, and a when would still repeat the order. Moving the fragments into AppConfig-style constants would spread the knowledge further. An enum of tabs is closer, but it would need a separate mapping from each entry to a live fragment instance, which is the same pairing problem again. Putting the fragment in the tab object is the shortest way to make the pairing impossible to break.

The edit action is a nullable function and not a boolean next to a cast. If it were a boolean, the handler would still have to know that the fragment is a MyCollectFragment before calling toggleEditMode. With the function, the played and favourite tabs each capture their own fragment, and the booked tab leaves the action at its default of null. The same null tells the button to disappear, so visibility and click behaviour cannot contradict each other. The handler shrinks to invoking the action of currentTab, and a tab without an action does nothing, as it does now.

For the current tabs the results should match. Take position 2, the booked tab. Today 2 is greater than COLLECT_TAB_INDEX, assuming that constant is 1, so the button becomes GONE, and a click would match neither constant. In the new code tabs[2] is built without toggleEditMode, so refreshBatchDeleteButton sets GONE and the handler has nothing to invoke.

Now take position 1, the favourite tab. Today the comparison 1 > 1 is false, so the button is VISIBLE and a click calls collectFragment.toggleEditMode(). In the new code tabs[1] comes from createListTab with true, so its action is non-null, the button is VISIBLE, and a click toggles that very fragment. Position 0 works the same way with the fragment created with false. The values of the two constants still have to be checked in AppConfig, because this equivalence rests on them being 0 and 1.

The opening page needs an explicit call. At the end of setupViewPager, after currentItem has been set, I call refreshBatchDeleteButton once. With an index extra of 2, onPageSelected has already stored 2 in currentPosition, so the call only repeats the same answer. With an index of 0, currentPosition is still 0, and the call makes the button visible because the played tab has an action. If the action bar already shows the button once its image is set, which is probable, users see no difference there. The order inside onPageSelected matters too: currentPosition is written first, because currentTab is looked up from it.

The lookup uses getOrNull, so currentTab is null while tabs is still empty. That covers the short time in initData between initActionBar, which installs the click handler, and the assignment of tabs. A click cannot realistically arrive in that window, but the handler no longer depends on lateinit fields having been set. Since tabs starts as an empty list and not as null, getCount can return its size directly without a fallback.

The offscreen page limit is another place that knows the number of tabs. It is 2 because there are three pages, and its purpose is to keep every page alive so that switching does not recreate a list. I derive it as tabs.size - 1, which is still 2 for the present three tabs and keeps its purpose if a tab is added. The pager adapter still receives a mutable list of Fragment, so the call to setFragments keeps the argument type it has today.

Nothing changes for those who open the screen. BamenJumpRouter starts MyGameActivity with a plain Intent for page.user.game, and the optional index extra keeps its name, its default of 0 and its meaning as a page position. GameTab, tabs and the helper functions are all private, and the removed fields were private as well. The AppConfig import goes away because nothing in the class needs the constants any more. I leave the constants themselves in AppConfig, since other code may read them.

A test should pin down the link between tabs and button and not the shape of the list. Opening the screen without an extra should show three titles in the order played, favourite, booked, with rightBtn2 visible. Opening it with an index of 2 should hide the button, and moving back to page 1 should bring it back. A click on page 0 and one on page 1 should each toggle only the fragment of that page. These cases cover both the table itself and the opening page, where no page callback fires.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen with three paged tabs for played, favourited and booked games, each backed by its
- * own fragment, with a title strip and underline indicator that follow the pager. initData builds
- * the titles and fragments in matching order and wires the action bar. It then gives both lists to
- * the pager and navigator. Its event registration is paired with the unregister in onDestroy. The
- * selected page is kept in currentPosition, which the batch delete button reads to choose which
- * list fragment switches edit mode, while download and deletion events recompute the action bar's
- * download flag.
+ * own fragment, with a title strip and underline indicator that follow the pager. buildTabs
+ * describes every tab once, with its title, fragment and optional edit mode action; the pager, the
+ * navigator and the batch delete button all read that one list. The event registration in initData
+ * is paired with the unregister in onDestroy. The selected page is kept in currentPosition, which
+ * decides the tab that the batch delete button acts on, while download and deletion events
+ * recompute the action bar's download flag.
  */
 package com.torvenix.bamenshenqi.mvp.ui.activity.user
 
@@ -31,7 +31,6 @@
 import com.torvenix.downframework.service.BMDownloadService
 import com.torvenix.downframework.ui.adapter.SectionsPagerAdapter
 import app.tabs.ViewClickListener
-import app.config.AppConfig
 import app.core.base.event.bus.AppDeletedEvent
 import app.core.download.data.event.DownloadStateEvent
 import net.lucode.hackware.magicindicator.MagicIndicator
@@ -59,17 +58,20 @@
      */
     private var adapter: CommonNavigatorAdapter? = null
     /**
-     * Filled in initData; the title at index i labels the page at index i of fragments, and the
-     * navigator's tab count is read from this list.
-     */
-    private var titles: MutableList<String>?=null
-    private var fragments: MutableList<Fragment>?=null
-    /**
-     * Both this and collectFragment are assigned in initData before the batch delete button can be
-     * clicked; the click handler uses them directly.
-     */
-    private lateinit var playFragment: MyCollectFragment
-    private lateinit var collectFragment: MyCollectFragment
+     * One page of the screen. toggleEditMode is null for a page without batch delete, and the
+     * batch delete button is hidden on such a page.
+     */
+    private class GameTab(
+        val title: String,
+        val fragment: Fragment,
+        val toggleEditMode: (() -> Unit)? = null,
+    )
+    /**
+     * Filled in initData; the index in this list is the page index in the pager and title strip.
+     */
+    private var tabs: List<GameTab> = emptyList()
+    private val currentTab: GameTab?
+        get() = tabs.getOrNull(currentPosition)
     /**
      * Written by onPageSelected; it starts at 0, which matches the pager's first page when no
      * index extra is passed.
@@ -89,43 +91,13 @@
         // between these two calls.
         EventBus.getDefault().register(this)
         initActionBar()
-        titles = ArrayList()
-        fragments = ArrayList()
-        titles?.add(getString(R.string.played))
-        titles?.add(getString(R.string.topic_bottom_collect))
-        titles?.add(getString(R.string.make_an_appointment))
+        tabs = buildTabs()
 
         val sectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
-
-        // Walks indices 0 to size-1 of titles, so each fragment is added in the same order as its
-        // title; only indices 0 to 2 add a fragment, so a fourth title would have no page.
-        titles?.size?.let {
-            IntArray(it).forEachIndexed { index, _ ->
-                // 已玩
-                if (index == 0) {
-                    // The played and favourite pages share one fragment class and differ only by
-                    // the boolean flag passed here.
-                    playFragment = MyCollectFragment.newInstance(false)
-                    fragments?.add(playFragment)
-                }
-                // 收藏
-                if (index == 1) {
-                    collectFragment = MyCollectFragment.newInstance(true)
-                    fragments?.add(collectFragment)
-                }
-                // 预约
-                if (index == 2) {
-                    fragments?.add(MyAppointmentFragment())
-                }
-            }
-        }
-
-        fragments?.let {
-            sectionsPagerAdapter.setFragments(it)
-        }
-        // With three pages, a limit of 2 keeps every page alive from any tab, so switching tabs
+        sectionsPagerAdapter.setFragments(tabs.map { it.fragment }.toMutableList())
+        // One less than the page count keeps every page alive from any tab, so switching tabs
         // does not recreate a list.
-        binding?.viewPager?.offscreenPageLimit = 2
+        binding?.viewPager?.offscreenPageLimit = tabs.size - 1
         binding?.viewPager?.adapter = sectionsPagerAdapter
         // Runs after the adapter is set, because the navigator and ViewPagerHelper bind to the
         // pager's pages.
@@ -169,12 +141,8 @@
         //批量删除
         binding?.actionBar?.rightBtn2?.let { rightBtn2 ->
             rightBtn2.setOnDebouncedClickListener {
-                // Any other tab falls through with no action.
-                if (currentPosition == AppConfig.COLLECT_TAB_INDEX) {
-                    collectFragment.toggleEditMode()
-                } else if (currentPosition == AppConfig.PLAYED_TAB_INDEX) {
-                    playFragment.toggleEditMode()
-                }
+                // A tab without an edit mode action does nothing here.
+                currentTab?.toggleEditMode?.invoke()
             }
         }
     }
@@ -221,8 +189,7 @@
         adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                // Falls back to zero tabs if titles is null.
-                return titles?.size ?: 0
+                return tabs.size
             }
 
             override fun getTitleView(
@@ -233,7 +200,7 @@
                 // what the navigator receives.
                 val magicIndicator = BadgePagerTitleView(context)
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.text = titles?.get(index)
+                colorTransitionPagerTitleView.text = tabs[index].title
                 colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(this@MyGameActivity, R.color.color_909090))
                 colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(this@MyGameActivity, R.color.black))
                 colorTransitionPagerTitleView.paint.isFakeBoldText = true
@@ -261,14 +228,8 @@
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                val topicManagement: ImageButton? = binding?.actionBar?.rightBtn2
-                // The batch delete button shows only for positions up to COLLECT_TAB_INDEX.
-                // currentPosition is stored first so the click handler reads the tab now showing.
-                if (position > AppConfig.COLLECT_TAB_INDEX) {
-                    topicManagement?.visibility = View.GONE
-                } else {
-                    topicManagement?.visibility = View.VISIBLE
-                }
+                // currentPosition is stored first, because currentTab is looked up from it.
+                refreshBatchDeleteButton()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -299,5 +260,38 @@
         // onPageSelected and updates currentPosition and the delete button; an index of 0 fires
         // nothing because page 0 is already current.
         binding?.viewPager?.currentItem = intent.getIntExtra("index", 0)
+        // Page 0 fires no callback when it is the opening page, so the button is set here too.
+        refreshBatchDeleteButton()
+    }
+
+    /**
+     * The order of this list is the order of the tabs; nothing else depends on a fixed index.
+     */
+    private fun buildTabs(): List<GameTab> {
+        return listOf(
+            // 已玩
+            createListTab(getString(R.string.played), false),
+            // 收藏
+            createListTab(getString(R.string.topic_bottom_collect), true),
+            // 预约
+            GameTab(getString(R.string.make_an_appointment), MyAppointmentFragment()),
+        )
+    }
+
+    /**
+     * The played and favourite pages share one fragment class and differ only by the boolean flag;
+     * both support batch delete.
+     */
+    private fun createListTab(title: String, isCollect: Boolean): GameTab {
+        val fragment = MyCollectFragment.newInstance(isCollect)
+        return GameTab(title, fragment) { fragment.toggleEditMode() }
+    }
+
+    /**
+     * Shows the batch delete button only while the current tab has an edit mode to switch.
+     */
+    private fun refreshBatchDeleteButton() {
+        val batchDeleteBtn: ImageButton? = binding?.actionBar?.rightBtn2
+        batchDeleteBtn?.visibility = if (currentTab?.toggleEditMode != null) View.VISIBLE else View.GONE
     }
 }
